The startup version check is fragile. An installed version of 1.2 is counted as older than a server VERSION of 1.2.0, so such users would be sent down the update path even though nothing is newer. A version part that is not a plain number, such as 3-beta, an empty part, or an installed version name that cannot be read, makes the comparison throw instead of deciding. Versions should compare part by part, with missing trailing parts counting as zero. Each part should be judged by its leading digits, and the check should always reach a decision.

The non-zero mode downloads the settings file, pulls the VERSION entry out of the parsed map and compares it with the installed version name. The comparison splits both strings on dots and walks only as many parts as the shorter one has. It parses each part with Integer.valueOf and stops at the first difference. If all shared parts are equal but the lengths differ, the longer version wins. The inline comment states that outcome outright: local 1.2 against server 1.2.0 gives -1.

That rule is the first problem. 1.2 and 1.2.0 name the same release. Under the present lines, a device whose versionName is 1.2 gets compare = -1 when the server file says VERSION = 1.2.0. It then takes the else branch, which posts the mode-9 TargetRunnable to the handler. The reverse pairing, local 1.2.0 against server 1.2, gives 1 and lets startup continue. So the answer depends on how many trailing zeros someone happened to type on either side, not on which build is newer.

The second problem is Integer.valueOf. It throws NumberFormatException on anything that is not a plain integer. That includes a versionName like 1.2.3-beta, a doubled dot such as 1..2 that splits into an empty part, and the empty string. The empty string is exactly what localVersion holds when getPackageInfo fails, because the catch around it swallows the exception and leaves the initial "". Nothing around the loop catches the exception. Mode 1 is started on a plain new Thread by the app, so the throw probably ends that thread with an uncaught exception. On Android that most likely takes the whole process down, instead of either continuing or showing an update prompt.

There is a third, smaller hole. versionName itself may be null. In that case localVersion becomes null, the log line prints clientVersion:null, and localVersion.split throws a NullPointerException before any comparison happens.

What I want is a comparison that always produces -1, 0 or 1 and treats versions the way people read them. I will move the comparison into a static helper, compareVersions(local, server). It walks up to the length of the longer version, and a part missing from the shorter side counts as 0. A second helper, parseVersionPart, reads the leading decimal digits of a trimmed part. A part with no leading digits counts as 0. A run of digits too long for an int is capped at Integer.MAX_VALUE rather than overflowing.

I considered keeping the loop inline and just wrapping Integer.valueOf in a try/catch. That leaves the trailing-zero rule in place, though. It also forces a choice about what a caught exception means, and it keeps the comparison untestable except through a full network round trip. A pure static function can be exercised directly with string pairs. It is package-private, so a test in the same package can reach it, and nothing else in the class needs to know how it works.

The result values keep their meaning, so the branch after the call stays as it is. compare >= 0 still casts callbacks to GameCallbacks and calls startNextStep. A negative result still posts the TargetRunnable with 9.

Reading only the leading digits is a deliberate choice. A suffix like -beta or -rc1 on the installed build should not block startup. Under the new rule, 1.2.3-beta against a server 1.2.3 compares 1 with 1, 2 with 2 and 3 with 3, gives 0, and continues startup. Today the same pair throws. Ordering pre-release tags against each other is not something this check has ever tried to do, and it is not needed to decide whether to continue.

Some examples under the new lines. Local 1.10 against server 1.9 still gives 1, as the old comment promised. Local 1.2 against server 1.2.0 now gives 0 and continues startup instead of giving -1. Local 1.2 against server 1.2.1 compares the missing local third part as 0 against 1 and gives -1, the same as before. Local 1.2.1 against server 1.2 gives 1, also the same as before.

An unreadable local version is the interesting edge. I will default a null versionName to "", next to the existing catch. "" splits into a single empty part, which reads as 0. Against any server version with a non-zero part, the result is -1, which posts the mode-9 task rather than crashing. That seems the safer direction: if the app cannot tell what it is, it should go down the same path an outdated build would. One visible side effect is that in the null case the log line now reads clientVersion: with nothing after it, instead of clientVersion:null. A server value with no digits at all, such as abc, reads as all zeros, so any local version is equal or newer and startup continues. Before, that case threw.

Some things stay out of scope. The null-or-empty check on serverVersion before the comparison is untouched, so a missing VERSION still ends in the NoConnection dialog. Download, charset detection and key=value parsing are not part of this problem. I will also update the class header comment, which currently just says the two versions are compared, to say that missing parts count as zero and parts are read by their leading digits. The inline comment that describes the old length rule has to go, since it would now be false.

A test should pin down several cases through compareVersions directly. 1.2 against 1.2.0 gives 0, in both orders. 1.10 against 1.9 gives 1, and 1.2 against 1.2.1 gives -1. 1.2.3-beta against 1.2.3 gives 0. An empty local version against 1.0 gives -1, and an empty local version against 0 gives 0. A part like 99999999999 compares without throwing. At the level of the whole task, an existing startup chain test with a GameCallbacks target should behave as before for ordinary versions.

@@ -3,7 +3,8 @@
  * permission and, on Android 12L and older, asks the user through a dialog when either is missing;
  * otherwise it signals completion through the ApiClient it installs on the permission helper. Any
  * other mode downloads a settings file and parses its key=value lines into a fresh ResultCache on
- * the app. It then compares the VERSION entry with the installed version name, either continuing
+ * the app. It then compares the VERSION entry with the installed version name part by part,
+ * treating missing parts as zero and reading each part by its leading digits, either continuing
  * startup through GameCallbacks or posting a follow-up task.
  */
 package com.galnenia.izanagiOfficial;
@@ -181,6 +182,10 @@
                     localVersion = app.activity.getPackageManager().getPackageInfo(app.activity.getPackageName(), 0).versionName;
                 } catch (Exception e) {
                 }
+                // versionName may be null; an unreadable local version compares as all zeros.
+                if (localVersion == null) {
+                    localVersion = "";
+                }
                 String serverVersion = (String) app.resultCache.map.get("VERSION");
 
                 AppLogger.log("clientVersion:" + localVersion);
@@ -192,28 +197,11 @@
                     AppLogger.showErrorDialog(R.string.NoConnection, false, app.handler, app.activity);
                 } else {
                     // ドット区切りの各数値を先頭から比較する
-                    String[] localParts = localVersion.split("\\.");
-                    String[] serverParts = serverVersion.split("\\.");
-                    // Compares only as many parts as both versions have. For example, local 1.10
-                    // against server 1.9 compares 1 with 1 and then 10 with 9, which gives 1 and
-                    // continues startup.
-                    int count = localParts.length > serverParts.length ? serverParts.length : localParts.length;
-                    int compare = 0;
-                    boolean decided = false;
-                    for (int index = 0; index < count; index++) {
-                        int localNumber = Integer.valueOf(localParts[index]);
-                        int serverNumber = Integer.valueOf(serverParts[index]);
-                        if (localNumber != serverNumber) {
-                            compare = localNumber > serverNumber ? 1 : -1;
-                            decided = true;
-                            break;
-                        }
-                    }
-                    // When all shared parts are equal, the version with more parts counts as
-                    // newer: local 1.2 against server 1.2.0 gives -1.
-                    if (!decided && localParts.length != serverParts.length) {
-                        compare = localParts.length > serverParts.length ? 1 : -1;
-                    }
+                    // Compares every part, treating a part missing from the shorter version as
+                    // zero: local 1.10 against server 1.9 gives 1 and continues startup, and
+                    // local 1.2 against server 1.2.0 gives 0. A part such as 3-beta counts by
+                    // its leading digits, so the comparison never stops with an exception.
+                    int compare = compareVersions(localVersion, serverVersion);
                     // A local version equal to or newer than the server's continues startup; an
                     // older one posts a mode-9 task targeting this object to the handler.
                     if (compare >= 0) {
@@ -226,4 +214,44 @@
             }
         }
     }
+
+    /**
+     * Compares two dot-separated version names part by part. Missing parts count as zero, so
+     * 1.2 and 1.2.0 are equal, and each part is read by its leading digits only, so 1.2.3-beta
+     * compares as 1.2.3. Returns 1 when local is newer, -1 when it is older and 0 when equal.
+     */
+    static int compareVersions(String local, String server) {
+        String[] localParts = local.split("\\.");
+        String[] serverParts = server.split("\\.");
+        int count = localParts.length > serverParts.length ? localParts.length : serverParts.length;
+        for (int index = 0; index < count; index++) {
+            int localNumber = index < localParts.length ? parseVersionPart(localParts[index]) : 0;
+            int serverNumber = index < serverParts.length ? parseVersionPart(serverParts[index]) : 0;
+            if (localNumber != serverNumber) {
+                return localNumber > serverNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading decimal digits of one version part, ignoring surrounding spaces. A part
+     * without leading digits counts as zero, and a value too large for an int is capped at
+     * Integer.MAX_VALUE.
+     */
+    static int parseVersionPart(String part) {
+        String text = part.trim();
+        long number = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) number;
+    }
 }
